When the input contains the "live" key more than once, decoding a ContentList4Watched returns the items from every occurrence joined into one list. A payload with "live" holding [A] and then "live" holding [B] decodes to [A, B], so duplicate or stale items from an earlier occurrence reach the watched list. A later occurrence of the key should replace any earlier one, so that the result holds only the items of the last "live" value. Input with a single "live" key, or with no "live" key at all, must decode exactly as it does today.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for each key. Whenever it gets index 0 it calls decodeSerializableElement with a fresh ArrayListSerializer around LiveItemSerializer, and passes the current value of live as the previous value. The first time the key appears, live is still null, so the list is decoded from scratch. On a second appearance, live already holds the first list, and that list goes in as the previous value.

That is the cause of the concatenation. In kotlinx.serialization, a collection serializer that is given a previous value merges into it. It starts a builder from the earlier list's elements and then appends whatever it reads. So the repeated key does not replace anything; it grows the list. The comment above the call says only that "the previous list is passed in for a repeated key". It does not say that this means appending, and no caller of a watched list would expect it.

Two inputs show the difference. For a non-sequential decoder fed "live" with items [A] and then "live" with [B], the first call gets null and returns [A]. The second call gets [A] as the previous value and returns [A, B]. readMask ends as 1, and the constructor receives (1, [A, B]). After the fix, the second call gets null and returns [B], so the constructor receives (1, [B]). For input with a single "live" of [A, B], both versions make one call with a null previous value and produce (1, [A, B]). When the key is absent, the loop ends on -1 with live null and readMask 0. That path does not touch the changed call and stays as it is.

I see three possible rules. The first is to reject a repeated key with an exception. That would break input that decodes without error today, and it would add a new failure to a method whose only current exception for a bad key is UnknownFieldException for indices other than 0 and -1. The second is first-wins. That does not fit the decoder API well, because the element still has to be consumed, so it would be decoded and then thrown away, and that is no simpler. The third is last-wins, which is what a plain null previous value gives. It also matches what most JSON readers do with duplicate keys. So the change is to pass null instead of live in the index 0 branch.

The sequential branch already passes null and reads the element once. That branch is used only when the format guarantees every element exactly once in order, so repeats cannot occur there, and both branches now build the list the same way. The seen mask logic does not change. readMask |= 1 is idempotent, so a repeated key still leaves it at 1, which is correct because the key was present. I keep the existing comment about using decodeSerializableElement to match the non-nullable encode call, and I replace the part about the previous list with an explanation of why null is passed. I also extend the header comment so it states the rule for repeated keys, and I note on the "Each bit" comment that a repeat sets the same bit again.

Serialization is not affected. serialize writes at most one "live" element, so any output this class produces never has duplicates, and a round trip gives the same result as before. The stored format and descriptor stay as they are: the element name "live", its optional flag, and the element count of 1. Only the meaning of malformed or hand-assembled input with duplicate keys changes.

Whether a given format passes duplicate keys through to decodeElementIndex at all depends on that format and its settings. The JSON decoder probably reports index 0 again for a repeated key, which is exactly where the old behaviour showed up. Formats that reject duplicates earlier never reach this branch twice and are unaffected.

A test should drive the non-sequential path with duplicate "live" keys holding different items and assert that only the second list comes back, with no items from the first. A second case with one key should pin the unchanged result. A third case without the key should assert that the decoded object still has the default empty list, which confirms that a mask of 0 and a null list still reach the constructor as before.

@@ -3,7 +3,8 @@
  * element, "live", holding a list whose items are handled by LiveItemSerializer through an
  * ArrayListSerializer. The static initializer sets up INSTANCE and the shared descriptor.
  * serialize writes the list unless it is empty and the format omits defaults. deserialize returns
- * the list together with a mask of whether the key was read.
+ * the list together with a mask of whether the key was read; if the key repeats, the last
+ * occurrence replaces the earlier ones rather than being appended to them.
  */
 package app.contentlist.serialization;
 
@@ -66,7 +67,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input; a repeated key sets the same bit
+        // again.
         int seen = 1;
         Object live = null;
         // Sequential decoding reads the list once in element order; seen stays 1 because the
@@ -83,9 +85,12 @@
                     reading = false;
                 } else if (index == 0) {
                     // Unlike the string fields elsewhere, this element is read with
-                    // decodeSerializableElement, matching the non-nullable encode call; the
-                    // previous list is passed in for a repeated key.
-                    live = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(LiveItemSerializer.INSTANCE), live);
+                    // decodeSerializableElement, matching the non-nullable encode call. No
+                    // previous value is passed: ArrayListSerializer would merge by appending the
+                    // new items to the earlier list, so a repeated key would return both
+                    // occurrences concatenated. Passing null makes the last occurrence win, just
+                    // as the sequential path builds the list from scratch.
+                    live = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(LiveItemSerializer.INSTANCE), null);
                     readMask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
